Laying out a table does avoidable work for every cell. Auto-height cells that span several rows have their preferred height measured although the result never affects the row, and each cell visit creates a short-lived object just to read margins. Make table layout cheaper on these devices, in both the first pass and the grown-row pass, with every position, size and row height unchanged.

The first pass works out each cell's box, lays the child out and, for an auto-height cell, asks how tall the child wants to be. That question goes through getPreferredHeightOfChild, which for a text field or a nested manager probably means real measuring. Only after the answer has been turned into minRowH does the code check dcDef.getRowSpan()<2. For a cell spanning two or more rows the whole computation is therefore thrown away, every time the pass reaches it.

The second cost is smaller but falls on every cell. Both passes create a new XYEdges, fill it with getMargin and read ints out of it; the grown-row pass only ever uses left and right. A cell in a row that is laid out again pays for this twice. Screens and list items are built on this manager, so the garbage probably adds up while a list is being filled.

I want the span check to come first and to enclose the measuring, so a spanning cell skips it entirely. The isAutogrow assignment has to stay outside that check: today it is set for any auto-height cell, spanning or not, and code after the cell loop probably depends on it. For margins I prefer the field's own int accessors. Sharing one XYEdges across the loop would also cut the allocations, but it leaves a mutable object that has to be refilled for each cell before it is read, where two sums say the same thing directly. In the first pass those sums are taken before layoutChild, just as the edges are filled before it now, so a child that alters its margins while being laid out gives the same numbers. With no XYEdges left in use, its import goes too.

Take a cell 40 pixels high with top and bottom margins of 2, no padding, and a child preferring 90. With a row span of 2, the present lines measure the child, reach a minRowH of 94 and then reject it, leaving newAutoGrowRowHeight as it was; the new lines leave it as it was without measuring. With a row span of 1, a preferred height of 50 and a laid-out height of 36, both versions arrive at 54. The fallback to h when both heights are zero stays as it is, and so does the rule that a taller laid-out height wins.

The one observable difference is that a spanning child no longer receives the preferred-height call from this spot. A child that does something other than measure in that call would notice; I think that is unlikely, but the custom fields should be checked for it. A test should pin down that a spanning auto-height child is not asked for its preferred height here, that a single-row cell still raises its row to 54 in the case above, and that child widths in a grown row still exclude left and right margins and padding.

@@ -19,7 +19,6 @@
 
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Graphics;
-import net.rim.device.api.ui.XYEdges;
 import net.rim.device.api.ui.XYPoint;
 import net.rim.device.api.ui.component.NullField;
 
@@ -240,30 +239,34 @@
 					
 					// margins are not used in bb by layout
 					// we need subvars for correctly placing the controls
-					XYEdges margins = new XYEdges(); 
-					f.getMargin(margins);
+					int marginW = f.getMarginLeft() + f.getMarginRight();
+					int marginH = f.getMarginTop() + f.getMarginBottom();
 					
 					// The space the child is laid out in is the cell's box minus the child's
 					// margins and padding, clamped to zero.
-					int subH=h - ( margins.top + margins.bottom + f.getPaddingTop() + f.getPaddingBottom() );
-					int subW=dcW - ( margins.left + margins.right + f.getPaddingLeft() + f.getPaddingRight() );
+					int subH=h - ( marginH + f.getPaddingTop() + f.getPaddingBottom() );
+					int subW=dcW - ( marginW + f.getPaddingLeft() + f.getPaddingRight() );
 					if (subH<0) subH=0; if (subW<0) subW=0; 
 					layoutChild(f, subW, subH);
 					setPaddedPositionChild(f, x, y);
 					if (dcDef.getAutoHeight()){
 						isAutogrow = true;
 						
-						// Uses the child's preferred height, or its laid-out height when the
-						// preferred height is zero or smaller. The row minimum adds the top and
-						// bottom margins, or keeps the cell height when both heights are zero.
-						// Cells spanning two or more rows never raise the row.
-						auxH= getPreferredHeightOfChild(f);
-						int auxHR= f.getHeight();
-						if (auxH==0 || auxHR>auxH)auxH=auxHR;
-						
-						int minRowH= auxH==0?h:auxH + margins.top + margins.bottom; 
-						if (minRowH>newAutoGrowRowHeight && dcDef.getRowSpan()<2)
-							newAutoGrowRowHeight= minRowH;
+						// Cells spanning two or more rows never raise the row, so the child is
+						// not measured for them.
+						if (dcDef.getRowSpan()<2)
+						{
+							// Uses the child's preferred height, or its laid-out height when the
+							// preferred height is zero or smaller. The row minimum adds the top and
+							// bottom margins, or keeps the cell height when both heights are zero.
+							auxH= getPreferredHeightOfChild(f);
+							int auxHR= f.getHeight();
+							if (auxH==0 || auxHR>auxH)auxH=auxHR;
+							
+							int minRowH= auxH==0?h:auxH + marginH;
+							if (minRowH>newAutoGrowRowHeight)
+								newAutoGrowRowHeight= minRowH;
+						}
 					}
 					i++;
 					// First-row separators are not laid out; later ones take the cell's origin and
@@ -322,13 +325,10 @@
 				
 				int y=LayoutHelper.convertDipToPixels(dcDef1.AbsoluteY) + carryY;
 				
-				XYEdges margins = new XYEdges(); 
-				f.getMargin(margins);
-				
 				// Here the child gets the full grown row height, without the margin and padding
 				// subtraction of the first pass.
 				int subH=newAutoGrowRowHeight;
-				int subW=dcW - ( margins.left + margins.right + f.getPaddingLeft() + f.getPaddingRight() );
+				int subW=dcW - ( f.getMarginLeft() + f.getMarginRight() + f.getPaddingLeft() + f.getPaddingRight() );
 				if (subH<0)
 					subH=0;
 
